The home screen creates a Switch in code that never reaches the screen, so it does nothing. Meanwhile, tapping some of the views always fades, moves, turns or scales them over a fixed time, and people who dislike motion cannot stop that from this screen.

Show the switch and let it control those animations. With it on, which is the default, taps behave as they do today. With it off, a tapped view should go straight to the same end position and look. The choice should still hold when the screen is opened again later.

The starting point is `configureSwitch`. It builds a `Switch`, makes it visible, enables it and returns. Nothing keeps a reference to the control, nothing listens to it and no parent ever receives it, so the object is simply dropped. Its own comment admits it is not added to the layout. A screen that goes to the trouble of building a switch and then discards it has a gap rather than a feature.

What the switch could usefully control is also there in the handlers. `button` fades twice and then moves, `rotateView` moves and turns, and `insertView` grows. Each of these uses `animate()` with a hard-coded duration, so a tap always plays the motion. Tying the otherwise idle control to that motion gives it a purpose without inventing a new area of behaviour.

The first question is what "off" should mean. Skipping the animations altogether would be easiest, but then a tap would leave the view somewhere else than it ends up today: `insertView` would never grow, and `button` would never reach its offset. The end state is part of what a tap does, and only the journey is optional. So with the switch off I apply the same targets directly.

The obvious shortcut is to keep every animation chain and pass a duration of zero. That would probably look the same, but it still hands the work to an animator whose timing belongs to the framework. Setting the properties directly makes the result true as soon as the call returns, which is easier to reason about and to check. The price is four small helpers, `fadeTo`, `moveTo`, `rotateTo` and `scaleTo`, each with one animated branch and one immediate branch.

The animated branch of each helper keeps the chain the handlers use now, with the same properties and with the duration passed in. The calls supply the existing numbers, so a tap with the switch on starts the same animations in the same order. Since the field starts as true and the stored value falls back to true, someone who never touches the switch sees no difference in how the tapped views behave.

The immediate branch needs one extra step, which is cancelling first. Suppose `rotateView` is tapped with animations on and the user turns the switch off during the 918 ms rotation, then taps again. If I only called `setRotation(135f)`, the running animator would write its own intermediate angle on the next frame and the view would keep turning. Calling `animate().cancel()` before the setter stops that.

`cancel()` stops every property being animated on the view, not just the one about to be set, so I have to be sure it cannot strand something halfway. In `rotateView`'s handler the move is followed by the rotation, so both properties end at their targets even if the move's cancel stopped a rotation. In `button`'s handler alpha and translation are both set on every tap, and `insertView` only has its scale. No property that a handler animates is left partway after an immediate tap.

Take `insertView` at its normal size as a concrete case. At present, `getScaleX()` right after the click handler returns is still about 1, and it reaches 1.9600685 after 522 ms. With the switch off, the same read immediately gives 1.9600685. With the switch on, the value climbs over 522 ms as before. Repeated taps stay at 1.9600685 either way, because the scale is absolute.

`button` is a little more interesting because its handler asks for two alphas. Today the fade towards 0.26378822 is overtaken by the one towards 0.7917725, and the view also moves to the offset 161, 125. With the switch off, alpha is set to 0.26378822 and then to 0.7917725 within the same handler call. No frame is drawn between them, so there is no flicker, and the view shows 0.7917725 at the same offset. I keep both calls so the order reads the same in both modes.

The choice has to be remembered somewhere. Saving it in the instance state would only help when the activity is recreated, and it would be lost once the screen is finished and opened afresh. `getPreferences(MODE_PRIVATE)` covers both cases with a single boolean and needs no new dependency. I read it in `configureSwitch`, and I write it with `apply()` so that flipping the switch does not wait for the disk.

The order inside `configureSwitch` matters in a small way. I call `setChecked` before attaching the listener, so restoring a saved "off" does not fire the callback and write the same value straight back. The method keeps its name, its access level and its empty parameter list. It runs before any tap can be delivered, so the field holds the stored choice by the time a handler reads it.

To put the control on the screen I use `addContentView` with wrap-content `FrameLayout.LayoutParams` and a bottom-end gravity. That leaves the inflated layout alone and needs no new id. The risk is overlap: the switch lies on top, so a clickable view in that corner would lose some of its touch area. That still has to be checked on a device. The label is a literal, "Animate views", since a string resource would need a change elsewhere; moving it to resources later is simple.

A few comments have to follow the behaviour. The description at the top says the handlers share no data, which stops being true once they all read one setting, so it now names the switch as the one thing they share. The comment on `configureSwitch` must no longer say the control is left out. The remarks about asynchronous fades and overlapping animations only hold while animations are on, so they say so.

A test should launch the activity with no stored preference and confirm that the switch is on. It should then turn it off, tap `insertView` and assert a scale of 1.9600685 immediately, and tap `button` and assert alpha 0.7917725 with translation 161 and 125. Tapping `rotateView` with animations on, switching off during the turn and tapping again should leave the rotation at 135 on later frames as well. Finally, closing and reopening the activity should show the switch still off, and turning it on should bring the timed motion back.

@@ -3,15 +3,20 @@
  * is opening a private SQLite file and running one write statement, starting another activity in
  * the same package by class name, writing or deleting a file in internal storage, animating the
  * tapped view, or running a short sleep on a worker thread. onCreate must run first: it inflates
- * the layout, then registers every listener, then shows a toast. Each database is used by one
- * handler only, so handlers share no data; all of them run on the main thread.
+ * the layout, then registers every listener, then adds the animation switch, then shows a toast.
+ * Each database is used by one handler only. The one thing handlers share is the animation switch,
+ * which decides whether views animate or jump to their end state; all of them run on the main
+ * thread.
  */
 package com.elrovik.videoimage.video.menu6;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -20,16 +25,80 @@
 import data.AppStrings;
 
 public class HomeActivity extends Activity {
+    
+    // Key of the saved switch position in this activity's private preferences.
+    private static final String KEY_ANIMATE_VIEWS = "animate_views";
+    
+    // Read by the click handlers on every tap; when false, views jump to their end state.
+    private boolean animateViews = true;
     
     /**
      * Called once from onCreate, after all listeners are registered; the Switch is created in code
-     * and is not added to the inflated layout here.
+     * and laid over the bottom end corner of the inflated layout.
      */
     void configureSwitch() {
+        animateViews = getPreferences(MODE_PRIVATE).getBoolean(KEY_ANIMATE_VIEWS, true);
         Switch mySwitch = new Switch(this);
         mySwitch.setVisibility(View.VISIBLE);
         mySwitch.setEnabled(true);
+        mySwitch.setText("Animate views");
+        // Set before the listener is attached, so restoring the choice does not save it again.
+        mySwitch.setChecked(animateViews);
+        mySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                animateViews = isChecked;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_ANIMATE_VIEWS, isChecked).apply();
+            }
+        });
+        addContentView(mySwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
      }
+
+    /** Brings the view to the given alpha, over the duration or at once when animations are off. */
+    private void fadeTo(View view, float alpha, long duration) {
+        if (animateViews) {
+            view.animate().alpha(alpha).setDuration(duration).start();
+        } else {
+            // An animation still running would overwrite the value on its next frame.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+        }
+    }
+
+    /** Same as fadeTo, for the offset from the layout position. */
+    private void moveTo(View view, float x, float y, long duration) {
+        if (animateViews) {
+            view.animate().translationX(x).translationY(y).setDuration(duration).start();
+        } else {
+            view.animate().cancel();
+            view.setTranslationX(x);
+            view.setTranslationY(y);
+        }
+    }
+
+    /** Same as fadeTo, for the absolute rotation in degrees. */
+    private void rotateTo(View view, float degrees, long duration) {
+        if (animateViews) {
+            view.animate().rotation(degrees).setDuration(duration).start();
+        } else {
+            view.animate().cancel();
+            view.setRotation(degrees);
+        }
+    }
+
+    /** Same as fadeTo, for one absolute scale factor used on both axes. */
+    private void scaleTo(View view, float scale, long duration) {
+        if (animateViews) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+        } else {
+            view.animate().cancel();
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +114,9 @@
             @Override
             public void onClick(View v) {
                 
-                // ViewPropertyAnimator runs asynchronously, so the activity launch below does not
-                // wait for this fade.
-                button.animate().alpha(0.26378822f).setDuration(776).start();
+                // With animations on the fade runs asynchronously, so the activity launch below
+                // does not wait for it.
+                fadeTo(button, 0.26378822f, 776);
                 
                 // Version 1 with an empty onUpgrade: onCreate runs only when the database file
                 // does not exist yet, and IF NOT EXISTS keeps it from failing if the table is
@@ -80,9 +149,9 @@
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.vqizwrrvhytdvqeltjfn.AvxwburzjskgftnulfnhfldevActivity");
                 startActivity(intent);
                 
-                // A new alpha animation on the same view cancels the one started above if it is
-                // still running, so the view settles at about 0.79 rather than 0.26.
-                button.animate().alpha(0.7917725f).setDuration(591).start();
+                // The later alpha wins: an animation cancels the one started above if it is still
+                // running, so the view settles at about 0.79 rather than 0.26.
+                fadeTo(button, 0.7917725f, 591);
                 
         
                 Math.max(923, 524);
@@ -91,7 +160,7 @@
                 
                 // Translation is an absolute offset from the layout position, not an increment, so
                 // repeated clicks leave the view at (161, 125) instead of moving it further.
-                button.animate().translationX(161f).translationY(125f).setDuration(520).start();
+                moveTo(button, 161f, 125f, 520);
             }
         });
         
@@ -300,15 +369,15 @@
                  }
                 });
                 
-                // Translation and rotation are separate properties, so the 918 ms rotation below
-                // starts alongside this 16 ms move and does not cancel it.
-                rotateView.animate().translationX(116f).translationY(183f).setDuration(16).start();
+                // Translation and rotation are separate properties, so with animations on the
+                // 918 ms rotation below starts alongside this 16 ms move and does not cancel it.
+                moveTo(rotateView, 116f, 183f, 16);
                 
                 "UpgFYFBhuTc3cUaYT7kPdjkotbmdaJf5cfyU7aTSTDavKLlWYOAHpD4ZIY1pU5ft2WbTIW".replace('y', 'l');
                  
                 // Rotation is absolute, so later clicks keep the view at 135 degrees instead of
                 // adding more turn.
-                rotateView.animate().rotation(135f).setDuration(918).start();
+                rotateTo(rotateView, 135f, 918);
             }
         });    
         
@@ -357,7 +426,7 @@
                  
                 // Scale is an absolute factor of about 1.96 around the view's pivot, by default
                 // its centre, so repeated clicks do not grow it further.
-                insertView.animate().scaleX(1.9600685f).scaleY(1.9600685f).setDuration(522).start();
+                scaleTo(insertView, 1.9600685f, 522);
             }
         });
 
